The calendar day cell tracks a meeting flag (gray, green, orange, or green with the 1:1 icon), but the only thing callers can do is clear it. There is no way to put a day into any of the other three states, so the colours and icon the class is built around can never appear. Callers need a supported way to set a day's state by name rather than by bare number, and to combine several events on one day so the strongest state wins. Flags set before the cell's children exist must still show once it is inflated.

The cell keeps a single int, mMeetingFlag, and maps it to a background colour on the date_background child and the visibility of the event_one_one_icon child. Four states are described in comments, values 0 to 3, and adjustBackgroundForFlagChange has a case for each. Yet the only public entry points that touch the flag are getFlags, removeAllFlags and reset, and both of the last two force it to 0. Nothing outside the class can reach green, orange or the icon, so three of the four switch branches are unreachable from the rest of the program. That is the real gap: the cell is half of a feature.

The obvious first piece is a setter. I want it to take one of four named values rather than a bare number, because the meaning of 0 to 3 is currently copied as a comment into three separate places and a caller would otherwise have to remember that 2 means orange. So I give the class public constants, FLAG_PASSED, FLAG_EVENTS, FLAG_CHILD_EVENT and FLAG_ONE_ON_ONE, with the same values 0 to 3, and use them in the field initialiser, in removeAllFlags and in the switch. The values themselves do not change, so getFlags keeps returning the same numbers it would have, and anything that compares against literal numbers still works.

The setter, setFlags, rejects anything outside 0 to 3 with an IllegalArgumentException. Today the switch has a default that silently leaves the old colours in place; with a public setter, that silence would hide caller bugs, where a wrong number leaves a day looking like some other day. Failing loudly at the point of the call is better. Once setFlags and the other new setter both validate, the default branch can no longer be reached through them, so I keep it but correct its comment to say so instead of describing a behaviour nobody can trigger anymore.

setFlags returns early when the new flag equals the current one. That avoids a redundant invalidate when a view refresh sets the same state again. I deliberately do not route removeAllFlags through setFlags, because removeAllFlags today always re-applies the background, even when the flag is already 0, and reset depends on that to repaint a recycled cell. CalendarView.resetCell calls reset on every cell it recycles, and I want that path to keep repainting unconditionally.

The second piece is combining events. A single day can hold several meetings: one for another child, one for the selected child but not this user, and a 1:1 for both. The four states are ordered by how much they matter to the viewer, and the numbers already follow that order. So I add raiseFlag, which only moves the flag upward and reports whether it changed. A caller can walk a day's events in any order, raise for each one, and end with the strongest state. The alternative, having every caller compute the maximum itself before calling setFlags, would spread the precedence rule across the program; it belongs with the definition of the states. I also add hasOneOnOne as a readable check for the one state callers are most likely to ask about, instead of comparing getFlags against a constant.

Both setters share a small isValidFlag helper so the range check lives in one place and follows the constants: it accepts values from FLAG_PASSED up to FLAG_ONE_ON_ONE inclusive.

The third piece is timing. configure runs from every constructor, and as its own comment says, at that moment the cell has no children, so both findViewById calls can return null. adjustBackgroundForFlagChange retries the lookups, but if the children are still missing it goes on to call setBackgroundColor on a null mDayBackground and throws. With only removeAllFlags public this was a narrow risk; with setters that a caller may reasonably use right after creating the cell, it becomes a likely crash. So after the retried lookups, if either view is still null, the method returns without touching anything. The flag value is already stored at that point, so nothing is lost.

To make the deferred flag actually appear, I override onFinishInflate. It calls super, reruns configure now that the children exist, and applies the current flag. A cell that had raiseFlag(FLAG_CHILD_EVENT) called on it before inflation finished therefore comes up orange instead of staying at whatever the layout's default background is. The configure comment changes to name onFinishInflate alongside adjustBackgroundForFlagChange as the places that look the children up again, and the comment above adjustBackgroundForFlagChange lists the constant names and says that it defers when the children are missing.

One caller-visible difference follows from that guard: calling reset or removeAllFlags on a cell without its children used to throw a NullPointerException and now just records flag 0 and returns. A cell inflated from its layout already has both children by the time anyone calls reset, so that path behaves exactly as before: gray background, icon set to INVISIBLE, invalidate called.

Two worked cases. Take an inflated cell currently at 0. Today there is no way to show a 1:1 on it at all. With the new code, setFlags(FLAG_ONE_ON_ONE) stores 3, the switch sets the background to GREEN, that is rgb 0, 170, 89, makes the icon VISIBLE, and invalidates. If the same day is then visited for an event that only concerns the child, raiseFlag(FLAG_CHILD_EVENT) compares 2 against 3, returns false and leaves the cell green with the icon; had the order been reversed, raiseFlag(FLAG_CHILD_EVENT) would first make it ORANGE, rgb 255, 165, 0, and raiseFlag(FLAG_ONE_ON_ONE) would then turn it green with the icon. Either way the end state is the same. A call like setFlags(4) throws "Unknown meeting flag: 4" and leaves the cell untouched.

The second case is a cell created in code before inflation. Today reset on it dereferences a null mDayBackground and crashes. With the new code, raiseFlag(FLAG_EVENTS) stores 1, adjustBackgroundForFlagChange finds no children and returns, and when onFinishInflate later runs it finds the views and paints the background GREEN with the icon INVISIBLE.

A test should pin down the precedence rule: every ordering of raiseFlag calls over a set of flags ends at the maximum, and raiseFlag returns true only when the value goes up. It should check that setFlags throws for -1 and 4 and leaves getFlags unchanged, that setFlags with the current value does not change anything, and that removeAllFlags always returns to 0 even from 3. It should also cover the deferred path: set a flag on a cell with no children, add the two child views, call onFinishInflate, and assert the background colour and icon visibility for that flag. Calls to setFlags and raiseFlag are probably made on the UI thread like the rest of the view code; I add no locking, matching the existing methods.

@@ -17,12 +17,17 @@
 	
 	private static final String TAG = "CalendarCell";
 	
-	/** The different light up / flags */
-	// 0 = all events are passed
-	// 1 = There are events but none for this selected child
-	// 2 = Selected child has event but not for this user
-	// 3 = Selected child and user both have 1:1s
-	private int mMeetingFlag = 0;
+	/** All events for the day are passed: gray background, icon hidden. */
+	public static final int FLAG_PASSED = 0;
+	/** There are events but none for the selected child: green background, icon hidden. */
+	public static final int FLAG_EVENTS = 1;
+	/** The selected child has an event but not for this user: orange background, icon hidden. */
+	public static final int FLAG_CHILD_EVENT = 2;
+	/** The selected child and the user both have 1:1s: green background, icon shown. */
+	public static final int FLAG_ONE_ON_ONE = 3;
+	
+	/** The current light up / flag, one of the FLAG_ values above */
+	private int mMeetingFlag = FLAG_PASSED;
 	
 	/* Colors and views to do green / orange / gray backgrounds */
 	private final static int GREEN = Color.rgb(0, 170, 89);
@@ -49,26 +54,81 @@
 	
 	/**
 	 * Runs from the constructor, before any children are attached, so both lookups can return
-	 * null. adjustBackgroundForFlagChange looks them up again.
+	 * null. onFinishInflate and adjustBackgroundForFlagChange look them up again.
 	 */
 	public void configure() {
 		mDayBackground = findViewById(R.id.date_background);
 		mOneOnOneIcon = findViewById(R.id.event_one_one_icon);
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		configure();
+		// Apply any flag that was set before the children existed
+		adjustBackgroundForFlagChange();
+	}
+	
 	public int getFlags() {
 		return mMeetingFlag;
 	}
 	
 	/**
+	 * Sets the flag to one of FLAG_PASSED, FLAG_EVENTS, FLAG_CHILD_EVENT or FLAG_ONE_ON_ONE and
+	 * updates the background. Setting the current flag again does nothing.
+	 *
+	 * @throws IllegalArgumentException if flag is not one of those values
+	 */
+	public void setFlags(int flag) {
+		if(!isValidFlag(flag))
+		{
+			throw new IllegalArgumentException("Unknown meeting flag: " + flag);
+		}
+		if(flag == mMeetingFlag)
+		{
+			return;
+		}
+		mMeetingFlag = flag;
+		adjustBackgroundForFlagChange();
+	}
+	
+	/**
+	 * Raises the flag to the given value only if it outranks the current one, so a day with
+	 * several events shows the strongest of them whatever order they are added in.
+	 *
+	 * @return true if the flag changed
+	 * @throws IllegalArgumentException if flag is not one of the FLAG_ values
+	 */
+	public boolean raiseFlag(int flag) {
+		if(!isValidFlag(flag))
+		{
+			throw new IllegalArgumentException("Unknown meeting flag: " + flag);
+		}
+		if(flag <= mMeetingFlag)
+		{
+			return false;
+		}
+		mMeetingFlag = flag;
+		adjustBackgroundForFlagChange();
+		return true;
+	}
+	
+	/**
+	 * True when the selected child and the user both have a 1:1 on this day
+	 */
+	public boolean hasOneOnOne() {
+		return mMeetingFlag == FLAG_ONE_ON_ONE;
+	}
+	
+	private static boolean isValidFlag(int flag) {
+		return flag >= FLAG_PASSED && flag <= FLAG_ONE_ON_ONE;
+	}
+	
+	/**
 	 * Clears all flags and updates the background
 	 */
 	public void removeAllFlags() {
-		// 0 = all events are passed
-		// 1 = There are events but none for this selected child
-		// 2 = Selected child has event but not for this user
-		// 3 = Selected child and user both have 1:1s
-		mMeetingFlag = 0;
+		mMeetingFlag = FLAG_PASSED;
 		adjustBackgroundForFlagChange();
 	}
 	
@@ -85,10 +145,12 @@
     
 
 	
-	0 = all events are passed
-	1 = There are events but none for this selected child
-	2 = Selected child has event but not for this user
-	3 = Selected child and user both have 1:1s
+	FLAG_PASSED (0) = all events are passed
+	FLAG_EVENTS (1) = There are events but none for this selected child
+	FLAG_CHILD_EVENT (2) = Selected child has event but not for this user
+	FLAG_ONE_ON_ONE (3) = Selected child and user both have 1:1s
+	
+	If the children are not attached yet the flag is kept and applied from onFinishInflate.
      */
 	
 	private void adjustBackgroundForFlagChange() {
@@ -104,27 +166,33 @@
 			mOneOnOneIcon = findViewById(R.id.event_one_one_icon);
 		}
 		
+		// Children are not attached yet; onFinishInflate applies the flag once they are
+		if(mDayBackground == null || mOneOnOneIcon == null)
+		{
+			return;
+		}
+		
 		Log.d(TAG, "Meeting flag: " + mMeetingFlag);
 		
 		switch(mMeetingFlag)
 		{
-		case 0:
+		case FLAG_PASSED:
 			mDayBackground.setBackgroundColor(GRAY);
 			mOneOnOneIcon.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case FLAG_EVENTS:
 			mDayBackground.setBackgroundColor(GREEN);
 			mOneOnOneIcon.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case FLAG_CHILD_EVENT:
 			mDayBackground.setBackgroundColor(ORANGE);
 			mOneOnOneIcon.setVisibility(View.INVISIBLE);
 			break;
-		case 3:
+		case FLAG_ONE_ON_ONE:
 			mDayBackground.setBackgroundColor(GREEN);
 			mOneOnOneIcon.setVisibility(View.VISIBLE);
 			break;
-		// Any other flag value leaves the background and icon as they were.
+		// setFlags and raiseFlag reject any other value, so this is not reached through them.
 		default:
 			break;
 		}
